The trip screen's tests only follow the happy answer of each prompt. Nobody checks what happens when the passenger says no to the cancel question, declines it while offline, or closes the SMS dialog without picking a message. Nothing confirms that a click sends its message exactly once, or that FinishTrip waits for the destination button. A regression that cancelled a trip on "no", or sent stray SMS, would pass today. Cover the declined and abandoned paths, and the absence of unwanted messages, without loosening any existing check.

Every test in this class now checks that something happens. The cancel test clicks cancel, reads the prompt through TripScenario.alertMessage(), answers with DialogInterface.BUTTON_POSITIVE and then waits for passenger/CancelTrip through trip.sent. The SMS test clicks each of the four buttons and reads one sendSms per round. The arrival test clicks arrivedAtOrigin and then arrivedAtDestination and reads the matching messages. No test pins down that something does not happen, and that is where the gap is.

The comment in the cancel test says "only the positive answer sends CancelTrip", but nothing backs up the "only". If a handler sent the cancel as soon as the prompt opened, or on any button, the test would still pass, because trip.sent would simply find the message it expects. The same goes for the negative answer. A decline that cancelled the trip, or cleared the stored status, would break no assertion anywhere in the file.

To check that a message was not sent I need a bounded wait that is allowed to come back empty. trip.sent is no good for this, because it is built to find a message. pingsAgainWhenThePassengerComesBack already uses the right tool: server.awaitMessage("passenger/Ping", 500) returns null once nothing of that action has arrived within 500 ms. I will wrap that call in a small private helper, assertNothingSent(action). It asserts null with a message that names the action. It declares throws Exception, because I cannot be sure awaitMessage throws nothing checked, and every caller already declares throws Exception or will. The 500 ms is the same bound the ping test trusts, so I am not adding a new timing assumption.

With that helper I can tighten the existing tests without loosening them. In cancelAsksAndSends, between reading the prompt and answering it, I assert that no passenger/CancelTrip has arrived. That makes "asks first" a real check. In onBoardAndArrivalSwitchTheButtonsAndOpenTheRating, before the destination click, I assert that no passenger/FinishTrip has been sent. Arriving at the origin must not finish the trip. In smsBothWaysAndCallTheCompany, after the four rounds, I assert that no further sendSms is waiting. Every trip.sent call there consumes one message, so an extra one means some click sent twice.

Here is how the cancel case reads with values. Under the present lines, a screen that sent CancelTrip with the trip's opid when the prompt opened would show the popup message, trip.sent would return that early message, and both asserts would pass. Under the new lines, awaitMessage("passenger/CancelTrip", 500) returns that early message and not null, so assertNothingSent fails with "passenger/CancelTrip was sent" before the answer is even given.

Next come the new cases for the declined paths. cancelDeclinedKeepsTheTripAndCanBeAskedAgain records the notification on show, clicks cancel, checks the prompt and answers BUTTON_NEGATIVE. It then asserts that no CancelTrip arrives and that TripScenario.stored(trip.opid).getStatus() is still "ASSIGNEDTAXI", the value the offline test already relies on. It also asserts that the notification is unchanged and that travelingToOriginButtons is still VISIBLE. That last value is inferred: the arrival test only waits for it to become GONE after arrivedAtOrigin, so before arrival it is probably visible. Finally the test cancels again, this time positively, and reads CancelTrip with the trip's opid. That proves a decline does not leave the cancel button broken or the prompt stuck.

The offline variant, cancelDeclinedWithoutConnectionShowsNoError, copies the setup of the existing offline test. It calls trip.stop(), which the existing comment says is safe to call twice, and waits until PassengerMessageHandler reports that it is disconnected. Then it declines instead of accepting. The existing offline test shows that accepting leads to the no-connection alert. Declining must not try the cancel at all, so the latest alert must still be the question: alertMessage() should still equal the operation_list_cancel_popup_message string. I keep the same progress-dialog loop as the existing test, with instanceof ProgressDialog and isShowing. A stronger check that no progress dialog was ever shown would also catch dialogs from the booking flow that accepted() walks through, and those are outside this screen's control. The stored status must still be "ASSIGNEDTAXI".

For the SMS dialog, closingTheSmsDialogWithoutChoosingSendsNothing opens the dialog with smsButton and closes it through getLatestAlertDialog().cancel(). That is what the back key does, and it is plain framework API on the dialog the test already holds. The test asserts that no sendSms arrives. It then opens the dialog again and clicks R.id.smsOk, which must send the code "OK", as the existing loop pins down for the first button. I use cancel() rather than dismiss() because cancel() is the user's way of abandoning a dialog. It also runs the dismiss path, so a listener on either one is exercised.

There is one more interplay worth pinning down. A declined prompt leaves a dismissed alert behind as the latest one. A screen that tracked "a dialog is open" badly might then swallow the company's cancel alert. companyCancelAfterADeclinedCancelStillShowsItsAlert declines the cancel, calls server.cancelByCompany(trip.opid), and waits for error_company_cancelled_message in the same way as the existing company-cancel test. It also repeats that test's assertion that the notification is gone.

Take the SMS loop as a second example with values. Under the present lines, a smsOk handler that sent "OK" twice would pass the first round. The second round, expecting "WAIT", would then read the leftover "OK" and fail with a confusing message about the wrong code. Under the new lines, the same fault still passes the new closing-dialog test, which reads nothing after its one click. And if only the last button double-sent, say "WAITING" twice, the present lines would pass completely, because nothing reads after the fourth round. The new assertNothingSent("sendSms") after the loop catches that duplicate.

There are some edge cases. The helper consumes a message if one arrives, but it only runs where the test expects none, so a consumed message is a failure anyway. Pings keep flowing the whole time, but awaitMessage filters by action, as the ping test's loop implies, so pings do not disturb the CancelTrip, FinishTrip or sendSms checks. Each helper call adds up to 500 ms to a test. That is the same cost the ping test already accepts, and it stays within reason for five calls. None of the new tests touch the map or reflection, so the markers helper stays as it is.

I thought about checking that no activity is started after a decline, because the positive path opens HistoryActivity. But Screens.started is only ever used where a start is expected, and I do not know how it behaves when nothing starts. It probably waits or fails. The unchanged status and the second, working cancel already pin down that nothing moved on. I also leave the server-to-passenger SMS codes other than ON_MY_WAY alone, since their alert strings are not among the resources this file uses.

Last, the header comment describes the tests as acting and then checking what reached trip.sent. I extend it to say that some tests check, within the helper's wait, that a declined or closed prompt sent nothing, so the comment stays true. No existing assertion is removed or weakened. Only new checks come in front of the existing ones or after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen of a trip that a driver has accepted, built by TripScenario before each test
  * and stopped after it. Some tests act on the screen and then check what the app sent to the
- * server through trip.sent. Others make the server move the driver, hold the passenger, send an
+ * server through trip.sent, or check that a declined or closed prompt sent nothing within the
+ * wait of assertNothingSent. Others make the server move the driver, hold the passenger, send an
  * SMS, cancel or resend the trip, then wait for the screen's reaction. They read the views, the
  * intents started, the latest alert or toast and the notification. markers lists the positions of
  * the map's markers through reflection.
@@ -131,6 +132,8 @@
 
         // Reporting arrival at the destination sends FinishTrip and opens the rating screen for
         // this trip.
+        // Arriving at the origin must not finish the trip on its own.
+        assertNothingSent("passenger/FinishTrip");
         screen.arrivedAtDestination.performClick();
         assertEquals(trip.opid, trip.sent("passenger/FinishTrip").getLong("opid"));
         Intent rating = Screens.started(screen);
@@ -165,6 +168,8 @@
             // Every SMS is sent with the status HOLDINGUSER.
             assertEquals("HOLDINGUSER", sms.getString("status"));
         }
+        // Each click sent exactly one SMS, so nothing is left over after the four rounds.
+        assertNothingSent("sendSms");
 
         // The other direction: the server sends ON_MY_WAY, the screen shows it in an alert, and
         // accepting that alert leads to a dialog with the call button.
@@ -180,15 +185,49 @@
     }
 
     @Test
+    public void closingTheSmsDialogWithoutChoosingSendsNothing() throws Exception {
+        // Closing the dialog the way the back key does abandons it without picking a message.
+        screen.smsButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingSent("sendSms");
+
+        // The button still opens a working dialog afterwards.
+        screen.smsButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.smsOk).performClick();
+        assertEquals("OK", trip.sent("sendSms").getString("SMS_code"));
+    }
+
+    @Test
     public void cancelAsksAndSends() throws Exception {
         screen.cancel.performClick();
         // Cancelling asks first, and only the positive answer sends CancelTrip and opens the
         // history screen.
         assertEquals(screen.getString(R.string.operation_list_cancel_popup_message), TripScenario.alertMessage());
+        // Nothing leaves while the question is still open.
+        assertNothingSent("passenger/CancelTrip");
         TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(trip.opid, trip.sent("passenger/CancelTrip").getLong("opid"));
         assertEquals(HistoryActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheTripAndCanBeAskedAgain() throws Exception {
+        String shown = TripScenario.notification();
+        screen.cancel.performClick();
+        assertEquals(screen.getString(R.string.operation_list_cancel_popup_message), TripScenario.alertMessage());
+        TripScenario.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends nothing and leaves the trip, its notification and its buttons as they were.
+        assertNothingSent("passenger/CancelTrip");
+        assertEquals("ASSIGNEDTAXI", TripScenario.stored(trip.opid).getStatus());
+        assertEquals(shown, TripScenario.notification());
+        assertEquals(View.VISIBLE, screen.travelingToOriginButtons.getVisibility());
+
+        // The passenger can still change his mind and cancel after all.
+        screen.cancel.performClick();
+        TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(trip.opid, trip.sent("passenger/CancelTrip").getLong("opid"));
     }
 
     @Test
@@ -211,6 +250,26 @@
     }
 
     @Test
+    public void cancelDeclinedWithoutConnectionShowsNoError() {
+        // Same setup as the accepted cancel without connection: stop() is safe to call twice.
+        trip.stop();
+        Screens.waitUntil(() -> !PassengerMessageHandler.instance().isConnected());
+        String prompt = screen.getString(R.string.operation_list_cancel_popup_message);
+
+        screen.cancel.performClick();
+        assertEquals(prompt, TripScenario.alertMessage());
+        TripScenario.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining tries nothing, so no connection error follows and the question stays the
+        // latest alert.
+        assertEquals(prompt, TripScenario.alertMessage());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        assertEquals("ASSIGNEDTAXI", TripScenario.stored(trip.opid).getStatus());
+    }
+
+    @Test
     public void companyCancelShowsItsAlertAndRemovesTheNotification() {
         // The accepted trip has a notification on show before the cancel.
         assertNotNull(TripScenario.notification());
@@ -220,6 +279,19 @@
         String message = screen.getString(R.string.error_company_cancelled_message);
         Screens.waitUntil(() -> message.equals(TripScenario.alertMessage()));
         // The company's cancel also removes the notification.
+        assertNull(TripScenario.notification());
+    }
+
+    @Test
+    public void companyCancelAfterADeclinedCancelStillShowsItsAlert() {
+        // A declined question leaves a closed alert behind, which must not hide the next one.
+        screen.cancel.performClick();
+        TripScenario.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        server.cancelByCompany(trip.opid);
+
+        String message = screen.getString(R.string.error_company_cancelled_message);
+        Screens.waitUntil(() -> message.equals(TripScenario.alertMessage()));
         assertNull(TripScenario.notification());
     }
 
@@ -242,6 +314,12 @@
 
         assertEquals(WaitingForDriver.class.getName(), Screens.started(screen).getComponent().getClassName());
         assertEquals(screen.getString(R.string.notification_message_2000), TripScenario.notification());
+    }
+
+    // Fails if a message of this action reaches the server within the same 500 ms that
+    // pingsAgainWhenThePassengerComesBack waits for each ping. A message that arrives is consumed.
+    private void assertNothingSent(String action) throws Exception {
+        assertNull(action + " was sent", server.awaitMessage(action, 500));
     }
 
     // The positions of the map's markers (the map stand-in draws nothing; it keeps them in mMarkers)
